GPS speed tracking always asks for updates every 500 ms, whatever the dashboard needs. Callers of startGpsSpeed should be able to request a different update interval, for example slower updates to save power. The interval must stay within a range the speed calculation can still handle.

Today startGpsSpeed registers its listener with a fixed 500L interval, and the comment above the call says so. Nothing from the incoming call is read in that branch. The Dart side cannot trade update rate for battery or CPU, even though the rest of the GPS path does not depend on 500 ms in particular. The only real limits come from the fallback in updateGpsSpeed. It trusts receipt intervals only between MIN_GPS_SAMPLE_SECONDS (0.2 s) and MAX_GPS_SAMPLE_SECONDS (5.0 s) and reports 0 outside them.

I will read an optional "intervalMs" argument with call.argument, the way connectObd already reads "address". I accept any Number, because Dart integers probably arrive as Integer or Long, and a double is harmless. A missing or non-numeric value falls back to a default of 500 ms, so existing callers that pass no arguments keep today's behaviour. I considered rejecting out-of-range values with bad_arguments. A silent clamp fits better, because startGpsSpeed answers only true or false and every failure path in it means "not started", not "bad input".

The bounds follow from the sample window. If I let the minimum sit at 200 ms, real receipt gaps slightly under 0.2 s would fall below MIN_GPS_SAMPLE_SECONDS and the fallback would report 0, so I clamp to at least 250 ms. A 5000 ms interval would produce gaps just over 5.0 s for the same reason, so the maximum is 2000 ms, leaving headroom for late fixes. These bounds become named constants next to MIN_GPS_METERS, and the comment on the registration call is corrected. The interval is computed before the try block, so a registration failure still rolls back through stopGpsUpdates exactly as it does now.

For example, with no arguments the interval is 500 ms, as now. With intervalMs 1000 it becomes 1000 ms, where today it is 500. A request for 50 is raised to 250, and 10000 is lowered to 2000. A test should pin the default with no arguments, the pass-through of a value inside the range, the clamping at both ends, and the default for a non-numeric value such as a string.

@@ -44,6 +44,13 @@
    * distance moved.
    */
   private static final int MIN_GPS_METERS = 0;
+  /**
+   * Default update interval for startGpsSpeed and the range an "intervalMs" argument is clamped
+   * to, kept inside the sample window that updateGpsSpeed trusts.
+   */
+  private static final long DEFAULT_GPS_INTERVAL_MILLIS = 500L;
+  private static final long MIN_GPS_INTERVAL_MILLIS = 250L;
+  private static final long MAX_GPS_INTERVAL_MILLIS = 2000L;
   /**
    * startGpsSpeed seeds the speed from a cached GPS fix only if that fix is younger than this many
    * milliseconds.
@@ -482,12 +489,18 @@
               stopGpsUpdates();
               locationManager = localManager;
               gpsListener = new GpsSpeedListener(this);
+              Object requestedInterval = call.argument("intervalMs");
+              long intervalMillis = requestedInterval instanceof Number
+                ? ((Number) requestedInterval).longValue()
+                : DEFAULT_GPS_INTERVAL_MILLIS;
+              intervalMillis = Math.max(MIN_GPS_INTERVAL_MILLIS,
+                Math.min(MAX_GPS_INTERVAL_MILLIS, intervalMillis));
               try {
-                // Requests GPS updates every 500 ms with no distance filter, delivered on the main
-                // looper.
+                // Requests GPS updates every intervalMillis (500 ms unless the caller asks for
+                // another value) with no distance filter, delivered on the main looper.
                 localManager.requestLocationUpdates(
                   LocationManager.GPS_PROVIDER,
-                  500L,
+                  intervalMillis,
                   MIN_GPS_METERS,
                   gpsListener,
                   Looper.getMainLooper()
